When the MRAID layer reports a click through any of the three click callbacks, the view's measurer hears about it only if a listener is attached. Without a listener the whole click is dropped, measurement included. Shown and error events already reach the measurer whether or not a listener is set, so click counts can fall behind impressions and errors in exactly the case where the host has not attached a listener.

The wanted behaviour is that every click reaches the measurer. Opening the URL and showing the loading indicator should still happen only when a listener is there to handle the click. With a listener, nothing should change.

The three click relays B, m and r share one shape. Each casts the stored target to the MRAID view and checks `view.n`, returning at once if it is null. Otherwise it turns the loading indicator on and, if `view.o` is set, calls `onAdClicked` on the measurer. Last, it hands the URL to the listener. B calls `r` on the listener, m calls `u` and r calls `n`, always with the view passed twice around the URL. The listener check comes before everything else, so when there is no listener the measurer never learns that a click happened.

Other relays in this class treat the measurer differently. The error relays n, p and t read `view.o` and, when it is set, call `B(error)` on it with no condition on the listener. Only after that do they look at `view.n`. The shown relay v does the same: `onAdShown` goes to the measurer first, and `onShown` then goes to the listener only if one exists. In those places the measurer and the listener are independent. Clicks are the only event whose measurement depends on a host callback being present.

That dependency is the defect. The measurer exists to record what the creative and the user did, and a user tapping the ad is an interaction whether or not the host asked to be told about it. Because the listener check comes first today, measurement data for such a view has impressions and errors but no clicks. A click rate computed from it would read lower than what really happened.

Part of the early return is correct and has to stay. With no listener, nobody opens the URL and nobody calls back to hide the loading indicator. Showing the indicator in that case would leave a spinner over the ad indefinitely, and calling the listener would throw. So I still gate the indicator and the hand-off on `view.n` being non-null. Only the measurer call moves out from under that gate.

One option is to hoist the measurer block to the top of each method, ahead of the listener check. That is the smallest rewrite, but it swaps the order of `setLoadingVisible(true)` and `onAdClicked()` when a listener is present. Today the indicator comes first. I want nothing to change for views that have a listener, so I keep that order.

Instead I read both `view.o` and `view.n` into locals at the start. If the listener local is non-null, I turn the indicator on. Then, if the measurer local is non-null, I report the click. Then, if the listener is non-null, I pass it the URL. With a listener the sequence is indicator, measurer, listener, exactly as now. Without one, only the measurer call runs. The local is typed `v`, the same listener type that n, p, t, v and w already use, so no new import is needed.

Reading the listener into a local before the calls has a small side effect. Today the code checks `view.n`, calls the measurer, and then reads `view.n` a second time to dispatch. If anything in between cleared the field, the second read would be null and the dispatch would throw NullPointerException. With the local, the listener that passed the check is the one that gets the click. This is not the reason for the change, but it is a difference in an unlikely ordering, and it matches how the error relays already capture `view.n` once into a local.

Consider a view whose `o` is set and whose `n` is null, and call B with some URL. Today B returns on the first check: the measurer sees nothing, the indicator stays as it was and no listener is called. After the fix, the measurer gets exactly one `onAdClicked`, `setLoadingVisible` is not called and nothing is dispatched. The same holds for m and r, because the three methods differ only in which listener method gets the URL.

Now consider a view with both `o` and `n` set, and call r. Today the indicator is shown, then the measurer gets `onAdClicked`, then the listener's `n` method gets the view, the URL and the view again. After the fix, the same three things happen in the same order with the same arguments. With `n` set and `o` null, both versions show the indicator and dispatch, and neither touches a measurer. With both null, both versions do nothing.

The comment above B's body says the click is dropped before the indicator is shown, and that is no longer true. I rewrite it to say that the measurer always hears about the click, and that the indicator and the hand-off need a listener. I keep the note that B, m and r differ only in which listener method, r, u or n, receives the URL, since that stays true. m and r have no comment of their own to correct.

I also considered moving the three bodies into one shared helper, since they now repeat a slightly longer pattern. The listener methods have different names, though, so a helper would need a selector value or a functional argument to choose among them. That would add indirection to a class already crowded with single-letter methods, and it would not make the fix any clearer. Three parallel bodies that read the same way are easier to check side by side.

Nothing else in the class needs to change for this. The error, shown, visibility and expansion relays already treat the measurer independently. The animation, gRPC, Rx and SQLite methods never touch `view.o` or `view.n`. The public signatures of B, m and r stay as they are, so the interfaces they implement are still satisfied.

A test should build the target with a mocked measurer in `o` and a null `n`, call each of B, m and r once, and verify three `onAdClicked` calls and no `setLoadingVisible` call. A second test should set both fields and check, with an ordered verification, that `setLoadingVisible(true)` comes before `onAdClicked`, which comes before the matching listener method. That method receives the view, the URL and the view for B, m and r respectively. A third test should leave `o` null with a listener present, and confirm the indicator and the dispatch still happen without any exception.

@@ -158,17 +158,20 @@
 @Override
 public void B(io.bidmachine.iab.mraid.g controller, String url) {
 io.bidmachine.iab.mraid.u view = (io.bidmachine.iab.mraid.u) this.b_4;
-// Without a listener the click is dropped before the loading indicator is shown. B, m and r differ
-// only in which listener method, r, u or n, receives the URL.
-if (view.n == null) {
-return;
-}
+// The measurer always hears about the click, but the loading indicator and the hand-off need a
+// listener, since nothing else opens the URL. B, m and r differ only in which listener method, r, u
+// or n, receives the URL.
+io.bidmachine.iab.measurer.a measurer = view.o;
+v listener = view.n;
+if (listener != null) {
 view.setLoadingVisible(true);
-io.bidmachine.iab.measurer.a measurer = view.o;
+}
 if (measurer != null) {
 measurer.onAdClicked();
 }
-view.n.r(view, url, view);
+if (listener != null) {
+listener.r(view, url, view);
+}
 }
 
 public void C(Z headers, byte[] payload) {
@@ -327,15 +330,17 @@
 @Override
 public void m(io.bidmachine.iab.mraid.g controller, String url) {
 io.bidmachine.iab.mraid.u view = (io.bidmachine.iab.mraid.u) this.b_4;
-if (view.n == null) {
-return;
-}
+io.bidmachine.iab.measurer.a measurer = view.o;
+v listener = view.n;
+if (listener != null) {
 view.setLoadingVisible(true);
-io.bidmachine.iab.measurer.a measurer = view.o;
+}
 if (measurer != null) {
 measurer.onAdClicked();
 }
-view.n.u(view, url, view);
+if (listener != null) {
+listener.u(view, url, view);
+}
 }
 
 @Override
@@ -400,15 +405,17 @@
 @Override
 public void r(String url) {
 io.bidmachine.iab.mraid.u view = (io.bidmachine.iab.mraid.u) this.b_4;
-if (view.n == null) {
-return;
-}
+io.bidmachine.iab.measurer.a measurer = view.o;
+v listener = view.n;
+if (listener != null) {
 view.setLoadingVisible(true);
-io.bidmachine.iab.measurer.a measurer = view.o;
+}
 if (measurer != null) {
 measurer.onAdClicked();
 }
-view.n.n(view, url, view);
+if (listener != null) {
+listener.n(view, url, view);
+}
 }
 
 @Override
